Inserting a list of rim dates assumes the database hands back exactly one generated key per date, in list order. When it does not, the outcome depends on the mismatch. With fewer keys, some dates' times silently keep no rim_date_id. With more keys, an unchecked index error escapes. With no key set at all, nothing is assigned and no error is raised. The insert should either give every time the id of its own date or fail with a clear SQLException. It must not leave times pointing at nothing. The key result set should also be closed when reading it fails.

Today `insert` builds one multi-row statement with a `(?,?,?)` group per date and runs it. It then walks the generated keys with a running `keyIdx`. For each key it calls `dates.get(keyIdx++)` and stamps that key onto every `RimTime` under that date. The comment spells out the assumption: the n-th key is the id of the n-th date. Nothing checks that assumption, and the loop is driven by the result set rather than by the list of dates.

This gives three distinct failure shapes, and all of them are quiet or confusing. If the driver returns fewer keys than there are dates, the loop stops early. The trailing dates' times never get `setRimDateId` called, and `insert` returns normally. Some drivers report only one key for a multi-row insert, so this is not far-fetched. If the driver returns more keys than dates, `dates.get` throws an `IndexOutOfBoundsException`. That is unchecked and slips past callers who only expect `SQLException`. If `getGeneratedKeys` returns null, the whole block is skipped and again no time gets an id. In every case the caller goes on to insert rim times that carry whatever id they had before, probably 0, and those rows then refer to no date or the wrong one.

A second, smaller weakness sits in the same block. `rs.close()` is only reached when the loop completes. If `rs.next()`, `rs.getInt(1)` or `getTimes()` throws, the result set is left open. The `finally` closes the connection and statement, which usually releases it anyway. Still, it is cleaner to close what we opened.

The fix I want is to separate reading the keys from assigning them. I will read every generated key into a list first, in driver order, inside a small private helper. The helper closes the result set in its own `finally` and treats a null key set as an empty list. Back in `insert`, I compare the key count with `dates.size()` and throw an `SQLException` naming both numbers when they differ. Only when they match do I loop over the dates by index and hand each date's key to its times. That makes the assignment all-or-nothing. Either every time gets the id of its own date, or none of the list is touched and the caller sees the error.

I considered keeping the streaming loop and adding a bounds check inside it, plus a count check after it. That would still stamp ids onto the first dates' times before discovering the shortfall, leaving the objects half updated when the exception arrives. I also considered trying to match keys to dates by reading the rows back by `result_id` and dates. That would be fragile, since two dates of the same result can share start and end dates, and it would need another query. It is also more than the problem needs. Counting the keys up front is simple and exact.

The exception is thrown after `executeUpdate`, so the rows are already in `rim_date`. Whether they stay there depends on how `DBAccess.getConnection` sets up transactions, which I leave alone. What matters here is that the caller is told. A loud `SQLException` lets the surrounding code decide what to do. Silently wrong `rim_date_id` values on the times only show up later as orphaned or misattached time rows. Because the throw happens inside the existing `try`, the `finally` still runs `DBAccess.close(conn, statement)`. I will extend that comment to say the mismatch case is covered too, and the class header comment gains a sentence about the new failure.

Take three dates where the driver returns keys 41, 42 and 43. Under the present lines, date 0's times get 41, date 1's get 42 and date 2's get 43. Under the new lines the same thing happens, so the ordinary path is unchanged, and the test that inserts dates and then inserts times against them behaves as before. Now take the same three dates when the driver returns only 41. Today date 0's times get 41, dates 1 and 2 keep their old ids, and `insert` returns normally. With the change no time is touched, and the call throws an `SQLException` with the message "Expected 3 generated rim_date ids but got 1".

Two more edge cases. An empty list still returns before any connection is opened, because the size guard is untouched, so the existing empty-insert test still does nothing. A date whose `getTimes()` is empty simply gets its key consumed with nothing to stamp, exactly as now, and it still counts toward the expected total. A null `getTimes()` would throw a `NullPointerException` in the assignment loop just as it does today; I am not changing that.

The helper is private and static, so no caller sees a new name. `insert`, `delete`, `getRimDateByResultId` and `init` keep their signatures. `ArrayList` and `List` are already imported, so no new imports are needed. The only behaviour a caller can notice is on the broken paths. A short or missing key set now raises `SQLException` instead of returning. A long key set raises `SQLException` instead of `IndexOutOfBoundsException`.

A test should pin down the happy path by checking that each time ends up with the id of the date it sits under. The existing test that maps ids to start dates does something close to this. The mismatch path is harder to reach against a real database, because a well-behaved driver returns one key per row. A test would need a stubbed connection or statement whose `getGeneratedKeys` yields too few keys or null. It should then assert that `insert` throws `SQLException`, and that none of the dates' times had `setRimDateId` called.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rim_date rows, the date ranges of a result. The list insert also passes each
- * new rim_date_id down to that date's RimTime objects, so the times refer to their date. Deletes
- * and reads are keyed by result_id, and reads map rows through init.
+ * new rim_date_id down to that date's RimTime objects, so the times refer to their date. If the
+ * database does not return exactly one generated key per date, the insert fails with an
+ * SQLException and no time is given an id. Deletes and reads are keyed by result_id, and reads
+ * map rows through init.
  */
 package com.welvotia.database.sql.rim;
 
@@ -50,24 +52,44 @@
 			}
 			statement.executeUpdate();
 			// Keys are matched to dates by position, so the n-th generated key is taken as the id
-			// of the n-th date in the list, and every time under that date gets it.
-			ResultSet rs = statement.getGeneratedKeys();
-			if (rs != null) {
-				int keyIdx = 0;
-			    while (rs.next()) {
-			    	int rimDateId = rs.getInt(1);
-			    	for(RimTime time : dates.get(keyIdx++).getTimes()){
-			    		time.setRimDateId(rimDateId);
-			    	}
-			    }
-			    rs.close();
+			// of the n-th date in the list, and every time under that date gets it. All keys are
+			// read and counted first, so too few, too many or no keys fail the insert before any
+			// time is given an id.
+			List<Integer> keys = readGeneratedKeys(statement);
+			if (keys.size() != dates.size()) {
+				throw new SQLException("Expected " + dates.size() + " generated rim_date ids but got " + keys.size());
+			}
+			for (int i = 0; i < dates.size(); i++) {
+				int rimDateId = keys.get(i);
+				for(RimTime time : dates.get(i).getTimes()){
+					time.setRimDateId(rimDateId);
+				}
 			}
 			} finally {
 				// Runs whether or not the insert succeeded, so the connection and statement are
-				// released on failure too.
+				// released on failure too, including a mismatch between keys and dates.
 				DBAccess.close(conn, statement);
 			}
 		}
+	}
+	
+	/**
+	 * Reads every generated key of the statement in the order the driver returns them. A driver
+	 * that returns no key set gives an empty list. The result set is closed even if reading fails.
+	 */
+	private static List<Integer> readGeneratedKeys(PreparedStatement statement) throws SQLException {
+		List<Integer> keys = new ArrayList<Integer>();
+		ResultSet rs = statement.getGeneratedKeys();
+		if (rs != null) {
+			try {
+				while (rs.next()) {
+					keys.add(rs.getInt(1));
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return keys;
 	}
 	
 	/**
